Reading a shape can leave the JSON reader in the wrong place. A bare shape that comes last in the caller's array also uses up that array's end, and a shape wrapped in its own array leaves that array open if further values follow it. Parsing should consume exactly the shape's own value, ignoring extra wrapped entries, so the caller's next read is correct.

The parser accepts a shape object either bare or wrapped in an array. It enters an array when peek returns 1, and after endObject it leaves one when peek returns 2. The two checks are independent: nothing remembers whether the first one fired. The second therefore asks whether some array ends here, when the real question is whether the array this method opened should be closed.

That goes wrong in both directions. Suppose a caller has already entered an array whose only element is a bare shape. The opening check does not match, yet after the object peek returns 2, so endArray consumes the caller's closing bracket and the caller's own hasNext or endArray then acts on whatever encloses it. Now take a wrapped value such as [shape, 5]. The array is entered, but after the object the next token is the number, so peek is not 2, endArray is skipped, and the caller resumes inside an array it never opened, with the 5 still unread.

I record the result of the opening check in a local boolean and let that alone decide the closing. Keeping the peek test and adding the flag to it would cure the first case but not the second, so once the array is ours I skip any remaining values with hasNext and skipValue before endArray. Throwing on extra entries would be stricter, but the method has no need of them, and ignoring them is gentler on odd input. With the new lines the bare shape leaves the caller's bracket unread, and [shape, 5] drops the 5 and closes its array.

The usual forms behave as before: a shape alone in its array has nothing to skip and is closed once, and a bare shape followed by something other than an array end never reached endArray anyway. A caller that opens an array and counts on this method to close it would break; that is improbable, but worth checking. Tests should pin the reader position after each form: bare as the last array element, wrapped alone, and wrapped with a trailing value, each followed by a sibling that must still read correctly.

@@ -19,9 +19,11 @@
     @Override
     public ShapeData parse(JsonReader2 reader, float scale) throws JsonReaderException {
         boolean closed = false;
-        // When peek returns 1, the reader first enters an enclosing array, and the check after the
-        // object leaves that array when peek returns 2.
-        if (reader.peek() == 1) {
+        // When peek returns 1, the shape is wrapped in an array of its own. The reader enters that
+        // array here, and enteredArray makes sure that the same array, and no other, is left again
+        // after the object.
+        boolean enteredArray = reader.peek() == 1;
+        if (enteredArray) {
             reader.beginArray();
         }
         List<PointF> outTangents = null;
@@ -46,7 +48,13 @@
             }
         }
         reader.endObject();
-        if (reader.peek() == 2) {
+        // An array end that follows a bare shape belongs to the caller and stays unread. In the
+        // shape's own array, any values after the first are ignored so that the array can be
+        // closed.
+        if (enteredArray) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
         // All three lists are required: if any one is missing, Errors.fail is called and the
